The commodity detail page can end up showing the wrong thing when it reloads. If a refresh arrives while an earlier query is still running, whichever answer comes back last wins, so outdated details can replace newer ones, and an early answer ends the loading display too soon. A reply whose ret is not "Y" also leaves the old rows on screen together with the fail state. The page should only ever reflect the most recent query, and should show exactly one of loading, details or failure. Opening the page and its retry, refresh and event triggers must keep working.

The page has one AjaxCallBackWrapper held in the callBack field, and loadDetail passes that same object to queryDetail every time. Four triggers lead there: the initial load from initData, onRetry, onRefresh and onSuningEvent. Nothing prevents two of them from overlapping, and the refresh event is the likeliest to do so, since it is not tied to anything the user does on the loading view.

Because the callback is shared, an answer carries no hint of which query it belongs to. onSuccess takes whatever arrives, hides the loading view, shows the list and refreshes the adapter. The root cause is therefore missing identity: the page cannot tell an old answer from a current one, so the order of arrival decides what is displayed.

Take the initial load as query one and a refresh event as query two, sent before one is answered. Suppose two returns first with ret "Y" and the new details, then one returns with "Y" and the old details. Under the present lines the adapter is refreshed twice and finishes on the old details, which stay until something triggers another reload. With numbered queries, the newest number is 2 when both answers arrive, so the first is rendered and the second is dropped.

The friendlier order has a flaw as well. If one answers before two, today's code hides the loading view and puts the old rows up while the second query is still under way. The event asked for fresh data, yet the page briefly claims to have it. After the change the answer to query one is ignored and the loading display stays until query two is answered.

The second problem is in how failures are drawn. onSuccess makes the list visible before it looks at ret, so a response with ret "N" leaves the list showing whatever the adapter last held while showFail is also called. onFailure, by contrast, leaves the list's visibility alone. After a reload that means hidden, because the reload hid it. Two kinds of failure thus produce two different pages, and one of them mixes old content with an error.

For a concrete case, let the page hold loaded details and let a refresh event bring back ret "N". Today the list goes to GONE, then back to VISIBLE with the earlier rows, and the fail state is shown on top of that. With the new lines the list stays GONE and only the fail state is shown. A null ret goes the same way, since the literal still comes first in the comparison.

I want each query to own its callback, so I turn the shared field into a small inner class that is given a number when the query is sent. The activity keeps the newest number, and the callback compares its own with it before doing anything else. The super constructor still receives the activity, exactly as the anonymous version does, and the overridden methods keep their signatures, so the wrapper should see no difference.

The obvious alternative is a flag that blocks a second query while one is running. I reject it for two reasons. It would swallow a refresh event whose whole purpose is to fetch something newer than the running query may return. It would also depend on every query being answered: if the wrapper or the controller ever drops an answer, the flag stays set and retry stops working. A number has no such stuck state, because the next query simply takes over.

Cancelling the older query would be neater on the network side, but nothing in these lines offers a handle for that, and queryDetail is used here as a plain call with no result. Dropping the late answer in the page gives the user the same outcome without asking anything of the controller. The cost is a wasted response, which is what happens already.

The number has to move forward inside loadDetail rather than in the reload helper. loadDetail is public and initData calls it directly, so it is the one point every query passes through. It also has to be raised before queryDetail is called, so that an answer delivered immediately would still match. I keep the method's name and signature, and it still does not touch the loading view itself, so the initial load starts as it does now.

The three steps of showing loading, hiding the list and querying again are written out three times, in onRetry, onRefresh and onSuningEvent. I fold them into one helper, and give the detail and fail displays a method each. That is not only tidying: the rule that the list and the fail state exclude each other is easy to keep when each state is set in a single place, and easy to lose when every caller sets visibility on its own.

One consequence deserves a deliberate decision. If query one succeeds and query two fails, the page shows the fail state and not the details from query one. I think that is right: a reload was asked for because the data may have changed, and the fail state says so honestly. An outdated failure is dropped too, so a slow error from query one no longer covers the good result of query two.

On the outside little moves. The two commodity list screens open this activity with a bundle, and the extras it reads keep their names and meaning. The event handler keeps its signature as well, since the event bus probably finds it by name. The comments that mention the shared callBack, at the top of the file and in the retry handler, become false and need rewording along with the code.

Tests should capture the callbacks handed to queryDetail and answer them by hand. With two queries open, answering them in either order must leave the second one's details in the adapter, and answering only the first must leave loading showing and the list hidden. For a single query, ret "N", a null ret and onFailure must each end with the list GONE and the fail state shown, and a later retry that returns "Y" must bring the list back to VISIBLE. I would also check that a failure of the first query, arriving after the second has succeeded, changes nothing on the page.

@@ -1,10 +1,11 @@
 /*
  * Shows one purchased commodity's details in a vertical list. initData reads applyCode,
  * productCode and productType from the launching intent and calls loadDetail. loadDetail asks the
- * controller singleton to run the query and passes the shared callBack. On a response whose ret is
- * "Y", callBack stores the model and refreshes the adapter; on any other ret, or on failure, the
- * loading view shows its fail state. Retry, refresh and the refresh event each show loading, hide
- * the list and query again.
+ * controller singleton to run the query and passes a DetailCallBack numbered for that query. Only
+ * the answer to the newest query is used; answers to older ones are dropped. On a response whose
+ * ret is "Y" the model is stored and the adapter refreshed; on any other ret, or on failure, the
+ * list is hidden and the loading view shows its fail state. Retry, refresh and the refresh event
+ * all go through reloadDetail, which shows loading, hides the list and queries again.
  */
 package com.mivaro.selfpurchase.module.commoditylibrary.ui;
 
@@ -28,37 +29,57 @@
     private String applyCode;
     private String productCode;
     private String productType;
+    /**
+     * Number of the newest query sent by loadDetail; 0 until the first one is sent.
+     */
+    private int latestQuery;
     RecyclerView commodityList;
     private SPCommodityDetailsAdapter adapter;
     OpenplatFormLoadingView loadingView;
     private HeaderBuilder header;
     private CommodityDetailModel detailModel;
+
     /**
-     * callBack uses loadingView, commodityList and adapter, which are created in initView.
+     * Receives the answer to a single query. It uses loadingView, commodityList and adapter, which
+     * are created in initView.
      */
-    private AjaxCallBackWrapper<CommodityDetailModel> callBack = new AjaxCallBackWrapper<CommodityDetailModel>(this) {
+    private final class DetailCallBack extends AjaxCallBackWrapper<CommodityDetailModel> {
+        private final int queryNumber;
+
+        DetailCallBack(int queryNumber) {
+            super(SPCommodityDetailActivity.this);
+            this.queryNumber = queryNumber;
+        }
+
         @Override
         public final void onSuccess(Object t) {
+            if (isOutdated()) {
+                return;
+            }
             CommodityDetailModel response = (CommodityDetailModel) t;
-            // Loading is hidden and the list made visible before ret is checked, so a non-"Y"
-            // response shows the fail state while the list keeps what the adapter last held.
-            loadingView.hideLoading();
-            commodityList.setVisibility(View.VISIBLE);
             // The literal goes first, so a null ret counts as a failure instead of throwing.
             if (!"Y".equals(response.getRet())) {
-                loadingView.showFail();
+                showFailState();
                 return;
             }
-            detailModel = response;
-            adapter.refreshData(detailModel, productType);
+            showDetailState(response);
         }
 
         @Override
         public final void onFailure() {
-            // Only the fail state is shown here; the list's visibility is left as it was.
-            loadingView.showFail();
+            if (isOutdated()) {
+                return;
+            }
+            showFailState();
         }
-    };
+
+        /**
+         * True once a newer query has been sent; the page then waits for that one's answer.
+         */
+        private boolean isOutdated() {
+            return queryNumber != latestQuery;
+        }
+    }
 
     @Override
     protected final OpenplatFormBaseActivity getBaseActivity() {
@@ -91,18 +112,12 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public final void onRetry() {
-                loadingView.showLoading();
-                // The list is hidden while loading so stale rows don't show; callBack's onSuccess
-                // makes it visible again.
-                commodityList.setVisibility(View.GONE);
-                loadDetail();
+                reloadDetail();
             }
 
             @Override
             public final void onRefresh() {
-                loadingView.showLoading();
-                commodityList.setVisibility(View.GONE);
-                loadDetail();
+                reloadDetail();
             }
         });
         commodityList = (RecyclerView) findViewById(R.id.rv_commodity_detail_list);
@@ -134,7 +149,36 @@
     public final void loadDetail() {
         // productType is not sent with the query; it is only used by the adapter to render the
         // result.
-        SPCommodityDetailController.getInstance().queryDetail(applyCode, productCode, callBack);
+        // The number is raised before the query is sent, so every earlier query is outdated from
+        // here on.
+        latestQuery++;
+        SPCommodityDetailController.getInstance().queryDetail(applyCode, productCode,
+                new DetailCallBack(latestQuery));
+    }
+
+    /**
+     * Shows loading and queries again. The list is hidden meanwhile so stale rows don't show;
+     * showDetailState makes it visible again.
+     */
+    private void reloadDetail() {
+        loadingView.showLoading();
+        commodityList.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    private void showDetailState(CommodityDetailModel response) {
+        loadingView.hideLoading();
+        commodityList.setVisibility(View.VISIBLE);
+        detailModel = response;
+        adapter.refreshData(detailModel, productType);
+    }
+
+    /**
+     * Hides the list as well, so earlier rows never appear together with the fail state.
+     */
+    private void showFailState() {
+        commodityList.setVisibility(View.GONE);
+        loadingView.showFail();
     }
 
     @Override
@@ -146,8 +190,6 @@
      * The event's contents are ignored; it triggers the same reload path as retry and refresh.
      */
     public void onSuningEvent(ResfreshCommodityHandle event) {
-        loadingView.showLoading();
-        commodityList.setVisibility(View.GONE);
-        loadDetail();
+        reloadDetail();
     }
 }
